Filtering the resource picker list has no visible effect. The adapter offers a filter, but whatever query is given to it, the same rows stay on show, so a long list of resources cannot be narrowed down. Applying a query should leave only the resources whose singular_title contains the query text, ignoring case and surrounding spaces, in their existing order. Row count, items and item positions should all follow the rows on show. An empty query should bring the full list back, and a picker that never filters should behave as it does today.

The adapter's own accessors read recursoArrayList. getItem indexes it, getCount returns its size, and getView checks its size before taking the item at the given position. The init block sets that field to objects, and it is a val, so the adapter can never show anything except the complete list. The superclass ArrayAdapter does provide a working getFilter, but its filter replaces the superclass's internal list, which these accessors never read. It also compares the query with the start of each item's toString, which is probably not the displayed title.

Suppose the picker holds resources titled Hierro, Madera and Agua, and the query is "ma". Under the present lines getCount still returns 3 after filtering, and getItem(0) is still Hierro. Under the new lines getCount returns 1 and getItem(0) is Madera. With the query "ER", the present result is again all three rows, while the new result is Hierro followed by Madera, because both titles contain those letters when case is ignored.

The smallest alternative is to delete the custom accessors and let ArrayAdapter's filter work on its own list. That would make filtering visible, but it would match by toString prefix, so the result would depend on how EcosystemResource prints itself. I want the match to follow singular_title, which is what the user reads in a row, so the adapter needs its own Filter. The init block already stores the full list in original as well, so that field can serve as the source for every query, and recursoArrayList becomes a var that holds whichever list is on show. Starting from original each time also means that a shorter query brings back rows that a longer one hid.

Making recursoArrayList mutable has a consequence in Kotlin: the compiler no longer smart-casts a nullable var after a null check, so the null test in getCount and the indexing in getView would stop compiling. The field is always assigned from the non-null objects, so the right step is to give it a non-null type and drop the null handling around it. The header comment also has to change, because it says that recursoArrayList is always the list passed to the superclass.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. I therefore only compute matches in the first method, over a copy of original, and swap the field and call notifyDataSetChanged in the second. The filter instance is created once, on first use, because Filter orders successive requests per instance. For a blank query I publish original itself rather than a copy, so the adapter goes back to sharing the caller's list and later additions to it show up as before. If performFiltering fails, Filter delivers results without values, and falling back to original then shows the full list. A null title simply never matches a non-empty query.

The inherited getPosition searches the superclass's list, so under a query it would return positions from the full list. In the example with "ma" it would give 1 for Madera, although that item is now row 0. Overriding it to search recursoArrayList gives 0, and -1 for a hidden item. Two limits remain. An item added while a query is active appears only after the next query is applied. NuevoRecursoPicker constructs this adapter, and if it maps a clicked position through its own list, it should use getItem once it starts filtering; that still has to be checked.

A test should apply "ma" and "ER" to the three titles and check getCount, getItem and getPosition after the results are published. It should also cover a query with no match, which gives a count of 0, and a query of spaces only, which restores all three rows in order. A last case should add an item to the caller's list without any filtering and confirm that getCount grows with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a picker list of EcosystemResource items, each row showing the item's
  * singular_title in a layout inflated from the resource id given to the constructor. getView,
- * getItem and getCount all read recursoArrayList, which is the same list object passed to the
- * ArrayAdapter superclass. The screen's pixel width and height are read once, at construction.
+ * getItem, getPosition and getCount all read recursoArrayList, which is the same list object
+ * passed to the ArrayAdapter superclass, or the list of matching items while a filter query is
+ * applied. The screen's pixel width and height are read once, at construction.
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
 
@@ -25,13 +27,14 @@
     var width: Int
     var height: Int
     private val mInflater:LayoutInflater
-    private val recursoArrayList:ArrayList<EcosystemResource>?
+    private var recursoArrayList:ArrayList<EcosystemResource>
+    private val recursoFilter:Filter by lazy { RecursoFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // With an empty list nothing is inflated, and the incoming convertView is handed back
         // unchanged.
-        if (recursoArrayList!!.size != 0) {
+        if (recursoArrayList.size != 0) {
             val recurso = recursoArrayList[position]
             // A fresh row is inflated on every call rather than reusing convertView.
             convertView = mInflater.inflate(resource, null)
@@ -44,12 +47,44 @@
     }
 
     override fun getItem(position: Int): EcosystemResource {
-        return recursoArrayList!![position]
+        return recursoArrayList[position]
+    }
+
+    override fun getPosition(item: EcosystemResource?): Int {
+        return recursoArrayList.indexOf(item)
     }
 
     override fun getCount(): Int {
         // Counts the same list that getView indexes, so positions asked for stay in range.
-        return if (recursoArrayList == null) 0 else recursoArrayList.size
+        return recursoArrayList.size
+    }
+
+    override fun getFilter(): Filter {
+        return recursoFilter
+    }
+
+    // Keeps the items whose singular_title contains the query, ignoring case.
+    private inner class RecursoFilter : Filter() {
+        // Runs on a worker thread, so it searches a copy and leaves the shown list alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = if (query.isEmpty()) original
+            else ArrayList(original).filterTo(ArrayList<EcosystemResource>()) { recurso ->
+                val title:CharSequence? = recurso.singular_title
+                title != null && title.contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without values the filtering failed, and the full list is shown.
+            recursoArrayList = results?.values as? ArrayList<EcosystemResource> ?: original
+            notifyDataSetChanged()
+        }
     }
 
     init {
